The common request parameters are hard to follow and awkward to consume. The map they come back in compares keys by reference, so a caller that looks up or merges a key built at runtime can miss an entry that is really there. "wduss" is written twice. The launch source is worked out once just for the log line and then tested again separately to pick the attribution value, so the logged flag and the sent value can drift apart. Please restructure the parameter building so that one launch decision drives both, with lookups and iteration order that behave normally. Every value sent must stay exactly as it is now.

Today buildCommonParams fills an IdentityHashMap with user identifiers, login state, the anonymous id, the foreground status, an optional "fr" value and two coordinates, all in one long method body. The comment above the map already warns that keys are compared by reference, so a lookup with a key string built at runtime may miss. That is the central weakness. The keys put here are literals and so interned, and a caller that uses literals gets lucky. A caller that concatenates a key, reads it from a response or builds it from configuration gets null for an entry that exists. A merge of this map into another equals-based map can also produce surprises if the same logical key is later added with a non-interned string.

The same body writes "wduss" twice with the same call to UserStore.getWduss. With an identity map and an interned literal, the second put simply overwrites the first. It is harmless, but it is noise that reads like a copy-paste slip, and it costs a second store lookup on every request.

The attribution part is the least readable. A switch over AppUtil.activeCount sets startFlag to "push" for 2, "outerlink" for 3 and "app" otherwise. The comment says startFlag is only logged. Right after the debug line, the code checks activeCount == 2 again to decide between the cached session key and the cached token. Two decisions that must agree are written separately. If anyone ever adds a launch source to the switch, the fr branch silently keeps its own idea of what a push launch is. I want the launch source decided once and then used for both the log line and the choice of fr.

My plan is to keep the public signature, keep every key and every value, and restructure the inside. The map becomes a LinkedHashMap. Callers get equals-based lookups and a stable insertion order instead of the arbitrary order an identity map iterates in. A plain HashMap would also fix the lookups. I take the linked variant because the insertion order here is meaningful to anyone reading a logged or dumped parameter set, and it costs nothing. The one caller that copies the result into a new HashMap keeps working unchanged. So does the caller that reads the map into a local and any caller that just returns it, because the declared type stays Map<String, String>.

I considered leaving the identity map and only documenting it better. The comment already documents it, and the problem remains. I also considered returning a defensive copy from each caller's side. That pushes the fix out of this file into every caller, which is the wrong direction.

For the launch source I pull the switch into a small resolveStartFlag helper. Named constants stand in for the counts 2 and 3 and the three flag strings. A second helper, resolveAttribution, takes the resolved flag and the elapsed time and returns the fr value or null. It tests START_FLAG_PUSH.equals(startFlag) instead of re-reading the count. The 30-minute window, 1800000 ms, becomes a named constant with the same value, and the bounds stay exactly dif >= 0 and dif <= the window. For a push launch outside the window, or with an empty session key, it returns null and does not fall back to the cached token, exactly as now. For every other flag, "outerlink" included, it returns the cached token when that is not empty. Because the switch maps only 2 to "push", testing the flag is equivalent to the old activeCount == 2 test for every possible count.

Two examples make the equivalence concrete. With activeCount 2, a startup timestamp ten minutes ago, and a non-empty cached session key, dif is 600000. The current code sets fr to the session key, and the new code does the same through resolveAttribution. With activeCount 3 and a cached token present, the current code logs "outerlink" and, because the count is not 2, sends the cached token as fr. The new code resolves "outerlink", which is not "push", and returns the same cached token. With activeCount 2 and dif of 3600000, both versions send no fr at all.

The location lookup moves into readLocation. It returns the two-element array, with zeros for anything not filled in, and keeps the same try/catch that swallows any failure. The latitude and longitude puts stay in buildCommonParams with String.valueOf, so an unset coordinate is still sent as "0.0". The server may well rely on those keys always being present, so I deliberately do not start omitting them.

I also read AppUtil.getAppContext() once into a Context local and pass it everywhere, instead of calling it ten times. That needs an import of android.content.Context. getAppContext probably returns a Context or an Application, and either one assigns cleanly to a Context local, so every existing call keeps the same argument. The IdentityHashMap import is replaced by LinkedHashMap, and nothing else in the file uses the identity map.

The comments have to follow the code. The warning above the map now says keys are compared with equals. The line claiming startFlag is only logged is false after the change, so it goes. In its place a comment says the launch source drives both the flag and the fr choice. The long comment about the 30-minute window moves onto resolveAttribution with the same example figures. The original Chinese comments on the dif computation and the push branches stay where they belong.

Some things stay as they are. buildEncryptedBody is untouched: kid stays "3.0.1", the crc is still taken over the unencoded encrypted text, and the null return on failure is unchanged. The excludedKeys set and its static block stay as they are, and so does the debug log text, which still prints the flag, dif, and both cached values.

A test should pin down several things. For each of the counts 1, 2, 3 and some other value, the logged flag is "app", "push", "outerlink" and "app". For a push launch, fr is present exactly at dif 0 and dif 1800000, and absent at -1 and 1800001, even when a cached token exists. For non-push launches, fr equals the cached token when set and is absent when the token is empty. params.get(new String("userID")) returns the user id, which fails against the current identity map and passes now. The key set has exactly one "wduss", and when location fails, latitude and longitude are both the string "0.0".

@@ -7,6 +7,7 @@
  */
 package com.braravik.brand5.net;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -22,7 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +34,17 @@
     private static final Logger2 logger = LogHolder.getLogger();
     private static final Set<String> excludedKeys = new HashSet<String>();
 
+    // activeCount values that mark how the app was launched
+    private static final int ACTIVE_COUNT_PUSH = 2;
+    private static final int ACTIVE_COUNT_OUTERLINK = 3;
+
+    private static final String START_FLAG_APP = "app";
+    private static final String START_FLAG_PUSH = "push";
+    private static final String START_FLAG_OUTERLINK = "outerlink";
+
+    // a push session key is only sent within 30 minutes of the startup timestamp
+    private static final long PUSH_FR_WINDOW_MS = 1800000L;
+
     static {
         excludedKeys.add("subkdtoken");
         if (Boolean.FALSE) {
@@ -41,54 +53,72 @@
     }
 
     public static Map<String, String> buildCommonParams() {
-        // Keys are compared by reference, as IdentityHashMap does, not with equals, so a lookup
-        // with a key string built at runtime may miss an entry.
-        Map<String, String> params = new IdentityHashMap<String, String>();
-        params.put("userID", UserStore.getUserId(AppUtil.getAppContext()));
-        params.put("guid", UserStore.getGuid(AppUtil.getAppContext()));
-        params.put("wduss", UserStore.getWduss(AppUtil.getAppContext()));
-        params.put("kduss", UserStore.getBjuss(AppUtil.getAppContext()));
-        params.put("wduss", UserStore.getWduss(AppUtil.getAppContext()));
-        params.put("islogin", UserStore.isLoggedIn(AppUtil.getAppContext()) ? "1" : "0");
-        params.put("anony", UserStore.getAnonymousId(AppUtil.getAppContext()));
-        String status = UiUtil.isTopActivityOfApp(AppUtil.getAppContext()) ? "active" : "background";
+        // Keys are compared with equals and kept in insertion order, so a lookup with a key
+        // string built at runtime finds its entry.
+        Context context = AppUtil.getAppContext();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("userID", UserStore.getUserId(context));
+        params.put("guid", UserStore.getGuid(context));
+        params.put("wduss", UserStore.getWduss(context));
+        params.put("kduss", UserStore.getBjuss(context));
+        params.put("islogin", UserStore.isLoggedIn(context) ? "1" : "0");
+        params.put("anony", UserStore.getAnonymousId(context));
+        String status = UiUtil.isTopActivityOfApp(context) ? "active" : "background";
         params.put("appstatus", status);
 
         //dif = 当前时间 - 统计开始时间
-        long startupTimestamp = StorageUtils.getLong2(AppUtil.getAppContext(), "startup_timestamp");
+        long startupTimestamp = StorageUtils.getLong2(context, "startup_timestamp");
         long dif = System.currentTimeMillis() - startupTimestamp;
-        String startFlag = "app";
-        // startFlag is only logged: 2 gives push, 3 gives outerlink, any other count gives app.
-        switch (AppUtil.activeCount) {
-            case 2:
-                startFlag = "push";
-                break;
-            case 3:
-                startFlag = "outerlink";
-                break;
-            default:
-                break;
+        // The launch source picks both the logged start flag and which value is sent as fr.
+        String startFlag = resolveStartFlag(AppUtil.activeCount);
+
+        logger.debug("start flag=" + startFlag + ", dif=" + dif + ", pushFr=" + AppUtil.cachedSessionKey + ", fr=" + AppUtil.cachedToken);
+        String fr = resolveAttribution(startFlag, dif);
+        if (fr != null) {
+            params.put("fr", fr);
         }
 
-        logger.debug("start flag=" + startFlag + ", dif=" + dif + ", pushFr=" + AppUtil.cachedSessionKey + ", fr=" + AppUtil.cachedToken);
-        // With a count of 2 the session key is sent only inside a 30-minute window (1800000 ms):
-        // started 10 minutes ago, dif is 600000 and fr is set; a negative or older dif sends no fr
-        // at all, with no fallback to the cached token.
-        if (AppUtil.activeCount == 2) {
+        double[] latLng = readLocation(context);
+        // An unset coordinate is sent as the text 0.0.
+        params.put("latitude", String.valueOf(latLng[0]));
+        params.put("longitude", String.valueOf(latLng[1]));
+        return params;
+    }
+
+    // 2 gives push, 3 gives outerlink, any other count gives app.
+    private static String resolveStartFlag(int activeCount) {
+        switch (activeCount) {
+            case ACTIVE_COUNT_PUSH:
+                return START_FLAG_PUSH;
+            case ACTIVE_COUNT_OUTERLINK:
+                return START_FLAG_OUTERLINK;
+            default:
+                return START_FLAG_APP;
+        }
+    }
+
+    // A push launch sends the session key only inside the window (1800000 ms): started 10
+    // minutes ago, dif is 600000 and fr is set; a negative or older dif sends no fr at all, with
+    // no fallback to the cached token. Every other launch sends the cached token if it is set.
+    private static String resolveAttribution(String startFlag, long dif) {
+        if (START_FLAG_PUSH.equals(startFlag)) {
             // push 启动
-            if (dif >= 0 && dif <= 1800000L && !TextUtils.isEmpty(AppUtil.cachedSessionKey)) {
+            if (dif >= 0 && dif <= PUSH_FR_WINDOW_MS && !TextUtils.isEmpty(AppUtil.cachedSessionKey)) {
                 // 非过期时间
-                params.put("fr", AppUtil.cachedSessionKey);
+                return AppUtil.cachedSessionKey;
             }
-        } else {
-            if (!TextUtils.isEmpty(AppUtil.cachedToken)) {
-                params.put("fr", AppUtil.cachedToken);
-            }
+            return null;
         }
+        if (!TextUtils.isEmpty(AppUtil.cachedToken)) {
+            return AppUtil.cachedToken;
+        }
+        return null;
+    }
 
+    private static double[] readLocation(Context context) {
         double[] latLng = new double[2];
         try {
-            com.tencent.map.a.d locationManager = com.tencent.map.a.d.a(AppUtil.getAppContext());
+            com.tencent.map.a.d locationManager = com.tencent.map.a.d.a(context);
             if (locationManager != null) {
                 com.tencent.map.a.b location = locationManager.a();
                 if (location != null) {
@@ -99,10 +129,7 @@
         } catch (Exception e) {
             // location not available; whatever is not set stays 0
         }
-        // An unset coordinate is sent as the text 0.0.
-        params.put("latitude", String.valueOf(latLng[0]));
-        params.put("longitude", String.valueOf(latLng[1]));
-        return params;
+        return latLng;
     }
 
     public static String buildEncryptedBody(Map<String, String> headers, Map<String, String> data) {
